The debug viewer shows device, build, accounts and log panels, but this screen has no way to hand any of it on. Whoever needs to describe a device and app build has to retype values or take screenshots, which is slow and easy to get wrong.

Please let the user send a short plain-text description of the installed app version, the device, the Android version, the display, the font scale and the language from this screen to any app that accepts text. Account details and log contents must stay out of it. The existing panels and their order stay unchanged.

The screen is purely a viewer. The call that fills it passes a `DeviceModule`, a `BuildModule`, an `AccountsInfoModule` and a `TimberModule` to the view, and nothing in the activity takes the same facts out again. The panels probably render their values as plain rows; whether any of them lets a row be copied is up to the library and would have to be checked. Either way there is no single step that gives a person the handful of values somebody else usually asks for first, and that is the gap I want to close.

I put the feature in the options menu, as one entry titled by `SHARE_SUMMARY_TITLE`. Another panel in the `modules` call is the alternative the code itself suggests, but a panel is one more thing to look at, while this is an action on the screen as a whole. A panel would also tie the feature to the interface of the drawer library, whereas the menu, the send intent and the chooser are all plain platform. The list of panels and its order therefore need no change.

The entry gets its own click listener instead of an id that is matched later. The base activity may add or handle menu items of its own; I would have to check that, and a small hand-picked id could collide with one of them. With a listener on the item that returns true, the click is consumed there and no other item's handling is touched. I still call `super.onCreateOptionsMenu(menu)` first, so whatever the parent contributes is kept, and then return true so that the menu is shown even if the parent would have answered false.

The text is assembled when the entry is tapped, not when the menu is created. Display size and language can change while the app is alive, so reading them at the moment of sharing is the simplest way to be right. The display numbers come from the activity's own resources, which means that in split screen they probably describe the window's share of the screen and not the full panel. For layout questions that is the more useful figure.

What goes in is deliberately narrow: package name and version, maker and model, Android release and API level, the build string, display size and density, font scale and language tag. The accounts and log panels sit on the same screen, and it would be tempting to add their contents as well. I leave them out because this text travels to whichever app the user picks, and both can hold personal data. A comment above `buildSummary` says so, in order that nobody later widens it without thinking.

Take a device where `Build.MANUFACTURER` is "Maker", `Build.MODEL` is "X1", the release is "14" and the API level is 34. Today this activity produces no text from that at all; the person reads the panels and types. With the new code the shared text contains the line "Device: Maker X1" followed by "Android: 14 (API 34)". With a version name of "5.2.0" and a version code of 520, the first line ends in "5.2.0 (520)". A display of 1080 by 2400 at 420 dpi gives "Screen: 1080 x 2400 px, 420 dpi".

The version lookup is the only part that can fail. `getPackageInfo` declares `NameNotFoundException`, which for the running app's own package should not happen. I return "unknown" in that case and do not rethrow, because the remaining lines are still worth sending and a support aid should not take the screen down. A package without a version name would print "null" in front of the code, which I accept as an honest picture of a misconfigured build. For the code itself I use `PackageInfoCompat`, since androidx core is already a dependency here and it hides the difference between the old int field and the newer long one.

If no installed app accepts plain text, the system chooser says so itself, so I do not need a separate check before `startActivity`. The labels are fixed English literals. That suits a debug screen, and it keeps the shared text readable for the person who receives it whatever language the device runs in. The numbers are joined by plain concatenation, so the device language does not alter their digits or separators.

The generated injection code assigns `appSettingsModule` on the instance and takes the activity by its type; neither the field nor the class signature changes, so that keeps compiling as it is. A test should open the menu, click the entry and check that a chooser is started which wraps a text/plain send intent. It should also pin the device, Android and screen lines against known values, and confirm that nothing from the accounts or log panels appears in the text.

@@ -3,13 +3,21 @@
  * build, accounts and Timber log panels. onCreate injects the fields, sets up the edge-to-edge
  * layout and registers the purchase debug tools. onPostCreate then enables up navigation and fills
  * the view with its modules. It relies on the fields and debugView that onCreate has already set.
+ * An options menu entry shares a short plain-text summary of the app, device and display.
  */
 package com.meltarix.portal.android.onlinestorage.preferences.debugmenu;
 
+import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Menu;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.ActionBar;
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 import com.meltarix.portal.android.onlinestorage.activity.BaseActivity;
@@ -23,11 +31,14 @@
 import io.palaima.debugdrawer.timber.TimberModule;
 import io.palaima.debugdrawer.view.DebugView;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class DebugViewerActivity extends BaseActivity {
+
+    private static final String SHARE_SUMMARY_TITLE = "Share summary";
 
     @Inject
     protected AppSettingsModule appSettingsModule;
@@ -82,4 +93,47 @@
             new AccountsInfoModule(),
             new TimberModule());
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The listener sits on the item itself, so the entry needs no id that could clash with
+        // one handled elsewhere.
+        menu.add(SHARE_SUMMARY_TITLE).setOnMenuItemClickListener(item -> {
+            shareSummary();
+            return true;
+        });
+        return true;
+    }
+
+    private void shareSummary() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        startActivity(Intent.createChooser(sendIntent, SHARE_SUMMARY_TITLE));
+    }
+
+    // Accounts and log lines are left out on purpose: the text goes to whichever app the user
+    // picks, and both can hold personal data.
+    private String buildSummary() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return "App: " + getPackageName() + " " + describeAppVersion()
+            + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+            + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+            + "\nBuild: " + Build.DISPLAY
+            + "\nScreen: " + metrics.widthPixels + " x " + metrics.heightPixels + " px, "
+            + metrics.densityDpi + " dpi"
+            + "\nFont scale: " + getResources().getConfiguration().fontScale
+            + "\nLanguage: " + Locale.getDefault().toLanguageTag();
+    }
+
+    private String describeAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + PackageInfoCompat.getLongVersionCode(info) + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The other lines are still worth sharing without the version.
+            return "unknown";
+        }
+    }
 }
